The test for leaving the browser while offline only checks that no connection receiver is registered after the activity is destroyed. It would pass just as well if the activity never registered one, so it proves nothing about the waiting it is named for. Nothing covers destroying the activity after the connection has come back, or after opening online, where a second or needless unregister would break. The offline tests should first confirm that the activity is waiting for the connection. Leaving in each network situation should then be shown to succeed and to leave no receiver behind.

The test named leavingWhileOfflineStopsWaitingForTheConnection sets the network to offline, builds WebViewActivity with setup(), destroys it, and then asserts that no receiver matching WebViewActivity.ConnectionStateReceiver is registered for CONNECTIVITY_ACTION. That check is the only thing it asserts. If the activity stopped registering its ConnectionStateReceiver at all, the assertion would still hold and the test would still pass. That is a real hole, because the name promises that the activity was waiting and then stopped.

The download test further down shows how such a check should look. It calls logsCompletedDownloads() once while the activity is alive and expects true. It calls it again after destroy() and expects false. The connection receiver deserves the same two-sided check. So I want a matching static helper, waitsForTheConnection(), that asks the application shadow for receivers of CONNECTIVITY_ACTION and reports whether any is a ConnectionStateReceiver. The offline test then asserts true before destroy() and false after it. The final check is logically the same as the current noneMatch: assertFalse of anyMatch fails in exactly the cases where assertTrue of noneMatch fails. Nothing is loosened, and a precondition is added.

I put the helper next to logsCompletedDownloads rather than inside the test. That keeps the two receiver lookups side by side in the same form, and it lets the other tests reuse the helper. I also mention it in the header comment, next to the line about setNetwork. That way a reader knows the offline tests confirm registration before they check removal.

withoutNetworkShowsTheOfflinePageAlertsAndLoadsOnceConnected has the same weakness from another side. It sends a CONNECTIVITY_ACTION broadcast and idles the main looper, then expects PAGE to be loaded. That already implies some receiver handled the broadcast. It does not say the receiver was registered from the start of the offline state, and not by some later step. A single assertTrue(waitsForTheConnection()) after the alert checks pins this down. At that point the activity has been opened offline and NO_NET is the last loaded URL. This fits the comment there, which already describes what opening offline does.

The bigger gap is the lifecycle after the connection returns. The receiver is probably registered in onCreate while offline and unregistered in onDestroy. Whether it also unregisters itself once connected still has to be checked in the activity. If it does both, a second unregisterReceiver call would throw IllegalArgumentException when the activity is destroyed. If it does neither, the receiver would outlive the activity. A test should cover this case. It opens offline, asserts the activity is waiting, and switches the network on. Then it sends CONNECTIVITY_ACTION, idles the main looper, and confirms the WebView's last loaded URL is now PAGE. Last, it destroys the controller and asserts waitsForTheConnection() is false. That last step is reached only if destroy() does not throw. I take the WebView shadow from controller.get().findViewById(R.id.web), cast to MyWebView, as the download test already does. That avoids touching the fields open() fills.

The online case is the mirror image. Every test that calls open() without setNetwork relies on Robolectric's ConnectivityManager reporting a connected network by default. loadsTheAddressWithItsSettingsShowsTitleAndLoading proves this, since PAGE is the last loaded URL right after open(). If the activity never registers the receiver when online but always unregisters in onDestroy, destroying it would throw. So the second new test builds the activity online, checks that PAGE was loaded at once, destroys it, and asserts no ConnectionStateReceiver remains. I do not assert whether a receiver is present before destroy here. Whether the activity listens while online is not something these tests have fixed, and I do not want to invent that rule.

I considered folding the reconnect case into the existing withoutNetwork test by adding a destroy at its end. That test already drives a second broadcast after web.loadUrl(OTHER) to show PAGE is not loaded again. Ending it with a destroy would mix two concerns and make a failure hard to read. Separate tests, each named for the situation it leaves in, fit the file's style better. Each one builds its own controller, as leavingWhileOfflineStopsWaitingForTheConnection and the download test do.

Here is an example under the present lines. Suppose the activity drops its registerReceiver call. leavingWhileOfflineStopsWaitingForTheConnection builds offline, destroys, and finds no matching receiver, so noneMatch is true and the test passes. Under the new lines, waitsForTheConnection() is false before destroy(), and the first assertTrue fails with the cause in plain view.

Here is a second example. Suppose the receiver unregisters itself in onReceive once connected, and onDestroy unregisters it again. The present tests never destroy after a reconnect, so nothing fails. Under the new test, controller.destroy() throws IllegalArgumentException and the test fails right there. If onDestroy instead guards the call, the test passes, with the page loaded and no receiver left.

Edge cases: the idle call must come after sendBroadcast, as it does in the existing test, or the receiver never runs and PAGE is not loaded. setNetwork(true) must come before the broadcast, so the receiver sees a connected network when it checks. Robolectric gives each test a fresh application, so receivers from other tests cannot leak into waitsForTheConnection(). The fields activity, web, shadow and client are untouched by the new tests, so open()-based tests are unaffected.

@@ -5,7 +5,8 @@
  * calls it or builds its own controller first. finishLoad and follow push entries onto the
  * shadow's history and then call onPageFinished, and the back, forward and refresh assertions
  * depend on that history. setNetwork changes what ConnectivityManager reports before the activity
- * checks it.
+ * checks it. waitsForTheConnection reports whether a ConnectionStateReceiver is registered; the
+ * offline tests confirm one is before checking that leaving removes it.
  */
 package com.obtatec.supergou;
 
@@ -224,6 +225,8 @@
         Intent alert = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("gn.android.intent.action.SHOW_3GWIFIALERT", alert.getAction());
         assertEquals("com.obtatec.supergou", alert.getStringExtra("appname"));
+        // It also starts waiting for the connection to come back.
+        assertTrue(waitsForTheConnection());
         client.onPageStarted(web, WebViewActivity.NO_NET, null);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.loading_page).getVisibility());
 
@@ -247,11 +250,23 @@
         setNetwork(false);
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(
                 WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup();
+        // The activity must really be waiting first, or the check below would prove nothing.
+        assertTrue(waitsForTheConnection());
         controller.destroy();
         // Destroying the activity must unregister its ConnectionStateReceiver.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-                .noneMatch(receiver -> receiver instanceof WebViewActivity.ConnectionStateReceiver));
+        assertFalse(waitsForTheConnection());
+    }
+
+    @Test
+    public void leavingWhileOnlineLeavesNoConnectionReceiver() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(
+                WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup();
+        // Opening online loads the address straight away; destroying must still succeed and
+        // leave no ConnectionStateReceiver registered.
+        assertEquals(PAGE, shadowOf((MyWebView) controller.get().findViewById(R.id.web))
+                .getLastLoadedUrl());
+        controller.destroy();
+        assertFalse(waitsForTheConnection());
     }
 
     @Test
@@ -309,6 +324,12 @@
                 .anyMatch(receiver -> receiver instanceof WebViewActivity.MyBroadcastReceiver);
     }
 
+    private static boolean waitsForTheConnection() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+                .anyMatch(receiver -> receiver instanceof WebViewActivity.ConnectionStateReceiver);
+    }
+
     @Test
     public void finishButtonFinishesEveryTrackedActivity() {
         // The finish button also finishes a SearchViewActivity started earlier, not only the
@@ -319,4 +340,21 @@
         assertTrue(activity.isFinishing());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void leavingAfterTheConnectionReturnsStopsWaitingForIt() {
+        setNetwork(false);
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(
+                WebViewActivity.class, new Intent().putExtra("url", PAGE)).setup();
+        assertTrue(waitsForTheConnection());
+        setNetwork(true);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address from the intent has loaded; destroying the activity now must neither fail
+        // nor leave the receiver behind, whether or not it stopped listening on its own.
+        assertEquals(PAGE, shadowOf((MyWebView) controller.get().findViewById(R.id.web))
+                .getLastLoadedUrl());
+        controller.destroy();
+        assertFalse(waitsForTheConnection());
+    }
 }
